When a never-published draft is discarded and creating its replacement fails, the caller gets the same kind of error as when the delete itself fails. Report this case distinctly, saying that the old draft is already gone, so callers can recover instead of deleting again.

For a draft with a null or empty `publishedRevisionId`, `deleteDraft` calls `client.deleteItinerary` and then `client.create`. These are two separate requests, and nothing handles the case where the first succeeds and the second throws. The client's exception then propagates as it is, so the caller cannot tell whether the draft still exists. `ItineraryEditorViewModel` passes its current itinerary to this method, and repeating the call with that itinerary would send a delete for an id that is already gone, which probably fails as well.

Creating the replacement first would avoid the gap, but the server may allow only one draft per trip, so I keep the call order. An automatic retry is also risky, because a create that timed out may have succeeded on the server. I therefore wrap only the create call and throw a `DraftNotReplacedException`, whose message names the deleted draft and the trip, with the client's exception as its cause. A failed delete stays outside the `try` and propagates unchanged.

Take a draft with id `it-1`, trip `trip-9` and a null revision id. If the delete succeeds and the create throws an `IOException`, the caller receives that bare `IOException` today. With the change it receives `DraftNotReplacedException`, whose message says that draft `it-1` was deleted but creating a new draft for trip `trip-9` failed, and whose `cause` is the `IOException`. If the delete throws the `IOException`, the caller gets it directly in both cases.

`deleteDraft` is a suspend function, so a broad `catch` would also turn coroutine cancellation into a failure. I rethrow `CancellationException` first for that reason. A caller that catches only specific client exception types would miss the new type, so the handling around the view model's call still has to be checked. Tests should pin down the wrapped create failure with its cause, the unwrapped delete failure, and cancellation during the create call passing through untouched.

@@ -14,6 +14,11 @@
 import com.telretec.triple.api.model.response.DraftItinerary
 import com.telretec.triple.api.model.response.ItineraryStatusInfo
 import com.telretec.triple.api.model.response.PublishedItinerary
+import java.util.concurrent.CancellationException
+
+// Thrown by deleteDraft when the old draft is already deleted but creating its replacement failed.
+// Callers should create a new draft for the trip rather than delete again.
+class DraftNotReplacedException(message: String, cause: Throwable) : Exception(message, cause)
 
 class ItineraryLogic(
     private val client: ItineraryApi,
@@ -32,8 +37,18 @@
         if (publishedRevisionId.isEmpty()) {
             client.deleteItinerary(itinerary.id.id)
             // The replacement draft is created from the old tripId alone, after the delete call
-            // has completed.
-            return client.create(ItineraryCreateRequest(itinerary.tripId)).itinerary
+            // has completed. A failure here must not look like a failed delete.
+            try {
+                return client.create(ItineraryCreateRequest(itinerary.tripId)).itinerary
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw DraftNotReplacedException(
+                    "Draft ${itinerary.id.id} was deleted, " +
+                        "but creating a new draft for trip ${itinerary.tripId} failed",
+                    e,
+                )
+            }
         } else {
             // The draft id is kept: the published revision's source is written back into the same
             // itinerary.
